The layout-node setup in the "no open rooms" list item and the "waiting for host" card is written out by hand three times: for the box, for the column nested inside it, and for the row. Each copy repeats the same steps in the same fixed order: read the key hash, fetch locals, materialize the modifier, create or reuse the node, then apply policy, locals, key hash and modifier. Keeping three copies in step is fragile, and adding a nested node means pasting the whole block again. Opening a node should live in one place, and the emitted content should stay exactly as it is today.

Two of the content bodies build layout nodes directly against the composer instead of calling a wrapper. Case 1 opens two of them. The first is a box whose modifier comes from c_2.c(companion, 1.0f) and a_2.l with 32, and whose policy comes from t.o_2.e. The second is a column with policy t.t_2.a(t.j_2.c, y0.b_2.x, composer, 48), which nests inside the box because it opens before the box is closed. Case 22 opens a single row whose modifier is built with a_2.j and 16 and whose policy comes from t.t0_2.a. Each of the three openings runs the same sequence.

That sequence has a strict order. It reads composer.P into a key hash, calls composer.m() for the locals, and materializes the modifier with y0.a_2.c. It reads x1.i_2.b as the node constructor and calls composer.X(). If composer.O is set it calls composer.l with the constructor, otherwise composer.g0(). It then applies the policy through m0.d_2.U with x1.i_2.e and the locals with x1.i_2.d. Next it calls e0.l_2.r with the key-hash setter x1.i_2.f, but only when O is true or composer.K() differs from the stored hash. Last, it applies the materialized modifier with x1.i_2.c. The existing comments stress this order: the hash must be read before m() and before the modifier call, and the setter f must run between d and c.

The weakness is that this order-sensitive block exists three times. In case 1 the column copy already differs slightly from the box copy. It does not call x1.j_2.p.getClass() again, and it reuses nodeConstructor and keyHashSetter from the box's locals. That means the second copy only works because it sits after the first in the same case. If someone reorders these, or adds a third nested node to the list item, they have to copy about twenty lines and get every detail right. The file's comments admit the risk too: the p(true) counts have to match the number of openings, and a maintainer has to count by eye.

I want one private static method that takes the composer, the already-built policy and the unmaterialized modifier, and runs the whole sequence for one node. Each of the three sites then becomes a single call after its policy and modifier are computed. Closing stays at the call site as composer.p(true), because the children are emitted between the opening and the closing. A callback-taking helper would need a lambda type, and that does not fit how this file emits its children inline.

I considered a bigger helper that also builds the policy, but the three policies come from three different factories. Two of them, t.t_2.a and t.t0_2.a, take the composer and so touch it before the key hash is read. Building the policy at the call site and passing it in keeps that order: policy first, then the P read inside the helper. That matches what each site does now. The box policy from t.o_2.e does not take the composer, so its position does not matter, and it stays where it is.

The policy parameter needs a type that accepts v1.f0, t.v_2 and t.u0_2. Those are probably all measure policies, but I would rather not rely on a subtype relation I cannot confirm here. The only thing done with the policy is passing it to m0.d_2.U, which already receives the locals and the materialized modifier, two unrelated types, in the same position. So that parameter is probably erased to Object, and I declare the helper's policy parameter as Object. The modifier parameter is y0.o_2. The column passes companion directly, and y0.a_2.c already accepts companion in that position today, so companion fits.

Inside the helper I keep x1.j_2.p.getClass() before reading the constructor. In case 1 this now runs twice instead of once. It only touches a static field, emits nothing against the composer, and the value read from x1.i_2.b is the same either way, so the emitted calls do not change. The helper reads x1.i_2.f fresh on each call. The reused local held the same static value, so nothing differs there either.

An example with the skipping logic. Suppose the box opens on a fresh composition, with O true and P equal to 7. Today the box block calls X(), then l(nodeConstructor), applies e and d, calls e0.l_2.r(7, composer, 7, setter) because O is true, and applies c. Through the helper, the same calls happen in the same order with the same arguments, since the helper reads P into its own local before m(). Now take a recomposition with O false, P equal to 7 and K() returning 7. Today g0() runs and e0.l_2.r is skipped, and the helper takes the same branches. With K() returning 5 instead, both versions call r with 7.

The nesting semantics do not change. In case 1, the box is opened, then the column policy is built and the column is opened. Then come the children: the icon, the spacer and the two texts. Then two p(true) calls close the column and then the box. The helper never calls p, so the balance of X() and p(true) is still visible at each site, now as openLayoutNode calls matched against p(true). I am updating the two comments that currently count "X() above", since X() no longer appears at the call site. The header comment that says cases 1 and 22 open nodes inline is also wrong after this, so it changes to say they go through the shared helper.

The comments that explained the key-hash order and the example with boxKeyHash 7 currently sit inside case 1. They belong with the sequence, so they move into the helper's doc comment. The case 1 and case 22 comments keep describing their modifiers, policies and children, which do not move.

Nothing that callers see changes. The public constants, the classId field, the constructor and the a method keep their signatures. Every id still reaches the same body. GameListBuilder still hands noOpenRoomsText to u.h_2.N and gets the same box, column and children, and the waiting card's row is emitted identically. The new method is private, so no other file can start depending on it.

Edge cases are limited to the ones the sequence already has. If y0.a_2.c or composer.m() throws partway through, the node is left unopened in both versions, because X() comes after them inside the helper just as it did inline. The helper adds no guards or branches of its own, so the O true and O false paths are exactly the ones written today.

A test for this should record the calls made against the composer for ids 1 and 22 in both states of O. It should check that X() and p(true) occur in equal numbers, two and two for id 1 and one and one for id 22, and that the column's X() falls between the box's X() and the first p(true). It should also check that e0.l_2.r is called when O is true, and when O is false with a K() that differs from P, but not when K() equals P. The same recordings taken against the current bodies should match call for call.

The size of the change stays within the file and serves the single purpose of removing the triplicated node setup. The three sites collapse into calls, the helper gains the sequence once, and the four comments that counted X() or described inline opening are corrected to match.

@@ -4,7 +4,8 @@
  * body. Every case except 14 casts the receiver to its scope type and passes it, with a
  * "$this$..." name, to y8.j_2.f. It then either calls composer.O() or emits its calls against the
  * composer, depending on the changed value and composer.B(). Cases 1 and 22 open layout nodes
- * inline and end them with composer.p(true), and case 13 builds an exit icon once and keeps it in
+ * through the shared openLayoutNode helper and end each of them with composer.p(true) at the call
+ * site, and case 13 builds an exit icon once and keeps it in
  * the static field a.a_2.g. Every path returns the shared k8.p_2.a value.
  */
 package app.game.ui2;
@@ -59,6 +60,39 @@
     }
 
     /**
+     * Opens one layout node for the given policy and modifier. The key hash is read from
+     * composer.P before composer.m() and the modifier call, and it is compared later against
+     * composer.K() to decide whether e0.l_2.r must run. After X(), the node is created through
+     * x1.i_2.b when composer.O is true; otherwise g0() is called. The policy, locals and
+     * materialized modifier are then applied through m0.d_2.U with setters x1.i_2.e, d and c, and
+     * the key-hash setter f runs between d and c only when O is true or the stored value differs.
+     * For example, with a key hash of 7 and K() already returning 7 while O is false, e0.l_2.r is
+     * skipped. The policy is taken as built by the caller, so a policy factory that touches the
+     * composer runs before the key hash is read. The caller emits the children and must end every
+     * node opened here with composer.p(true).
+     */
+    private static void openLayoutNode(m0.q_2 composer, Object policy, y0.o_2 modifier) {
+        int keyHash = composer.P;
+        m0.j1_2 locals = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        x1.j_2.p.getClass();
+        x1.n_2 nodeConstructor = x1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        m0.d_2.U(policy, composer, x1.i_2.e);
+        m0.d_2.U(locals, composer, x1.i_2.d);
+        x1.h_2 keyHashSetter = x1.i_2.f;
+        if (composer.O || !y8.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            e0.l_2.r(keyHash, composer, keyHash, keyHashSetter);
+        }
+        m0.d_2.U(materialized, composer, x1.i_2.c);
+    }
+
+    /**
      * receiver is the scope object, composerArg the composer and changedArg a Number that is
      * tested against 17 and 16. All three are cast per case, so a receiver of the wrong type for
      * the chosen id fails with ClassCastException.
@@ -104,56 +138,16 @@
                     composer.O();
                 } else {
                     // The outer element's modifier is built from c_2.c(companion, 1.0f) and a_2.l
-                    // with 32. Its node is set up inline below rather than through a wrapper call.
+                    // with 32. Its node is opened through openLayoutNode, which keeps the fixed
+                    // order of key hash, locals, modifier and setters for every node here.
                     y0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, 32, 1);
                     v1.f0 boxPolicy = t.o_2.e(y0.b_2.e, false);
-                    // The key hash is read before composer.m() and the modifier call. It is
-                    // compared later against composer.K() to decide whether e0.l_2.r must run.
-                    int boxKeyHash = composer.P;
-                    m0.j1_2 boxLocals = composer.m();
-                    y0.o_2 boxMaterialized = y0.a_2.c(composer, boxModifier);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeConstructor = x1.i_2.b;
-                    // After X(), a node is created through nodeConstructor when composer.O is
-                    // true; otherwise g0() is called. The same code therefore covers both states
-                    // of O.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    // The policy, locals and materialized modifier are applied through m0.d_2.U
-                    // with setters x1.i_2.e, d and c. The key-hash setter f runs between d and c,
-                    // and only when O is true or the stored value differs.
-                    m0.d_2.U(boxPolicy, composer, x1.i_2.e);
-                    m0.d_2.U(boxLocals, composer, x1.i_2.d);
-                    x1.h_2 keyHashSetter = x1.i_2.f;
-                    // For example, with boxKeyHash 7 and K() already returning 7 while O is false,
-                    // e0.l_2.r is skipped. Any other stored value, or O true, makes it run.
-                    if (composer.O || !y8.j_2.a(composer.K(), Integer.valueOf(boxKeyHash))) {
-                        e0.l_2.r(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-                    }
-                    m0.d_2.U(boxMaterialized, composer, x1.i_2.c);
-                    // The column repeats the same node sequence and reuses nodeConstructor and
-                    // keyHashSetter from the box setup. It is opened before the box gets its
-                    // p(true), so it nests inside the box.
+                    openLayoutNode(composer, boxPolicy, boxModifier);
+                    // The column is opened before the box gets its p(true), so it nests inside the
+                    // box. Its policy is built against the composer before the helper reads the
+                    // key hash.
                     t.v_2 columnPolicy = t.t_2.a(t.j_2.c, y0.b_2.x, composer, 48);
-                    int columnKeyHash = composer.P;
-                    m0.j1_2 columnLocals = composer.m();
-                    y0.o_2 columnMaterialized = y0.a_2.c(composer, companion);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(columnPolicy, composer, x1.i_2.e);
-                    m0.d_2.U(columnLocals, composer, x1.i_2.d);
-                    if (composer.O || !y8.j_2.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        e0.l_2.r(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    m0.d_2.U(columnMaterialized, composer, x1.i_2.c);
+                    openLayoutNode(composer, columnPolicy, companion);
                     // The column's children in order: the icon from a6.a_2.N() with
                     // c_2.k(companion, 48), a c_2.e(companion, 8) element, the message text and
                     // the hint text.
@@ -170,9 +164,9 @@
                     j0.z5_2.b("Keine offenen R\u00e4ume gefunden", null, ((j0.r0_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 65530);
                     g2.j0_2 hintStyle = ((j0.e6_2) composer.k(j0.f6_2.a)).l;
                     j0.z5_2.b("Erstelle einen neuen Raum!", null, f1.w_2.c(((j0.r0_2) composer.k(colorsLocal)).s, 0.7f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
-                    // Two p(true) calls, one for each X() above: the column's first, then the
-                    // box's. Adding or removing a nested node here means changing both counts
-                    // together.
+                    // Two p(true) calls, one for each openLayoutNode call above: the column's
+                    // first, then the box's. Adding or removing a nested node here means changing
+                    // both counts together.
                     composer.p(true);
                     composer.p(true);
                 }
@@ -502,35 +496,18 @@
                     composer.O();
                 } else {
                     // The row modifier is built from c_2.c(companion, 1.0f) and a_2.j with 16, and
-                    // its policy from t.j_2.e and y0.b_2.u. The setup follows the same node
-                    // sequence as case 1 but opens only one node.
+                    // its policy from t.j_2.e and y0.b_2.u. The row is opened through the same
+                    // openLayoutNode helper as the box and column in case 1, here for one node.
                     y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 16);
                     t.u0_2 rowPolicy = t.t0_2.a(t.j_2.e, y0.b_2.u, composer, 54);
-                    int rowKeyHash = composer.P;
-                    m0.j1_2 rowLocals = composer.m();
-                    y0.o_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeConstructor = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(rowPolicy, composer, x1.i_2.e);
-                    m0.d_2.U(rowLocals, composer, x1.i_2.d);
-                    x1.h_2 keyHashSetter = x1.i_2.f;
-                    if (composer.O || !y8.j_2.a(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        e0.l_2.r(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    m0.d_2.U(rowMaterialized, composer, x1.i_2.c);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // Inside the row: j0.t2_2.a with c_2.k(companion, 24), then a c_2.n(companion,
                     // 12) element, then the waiting text in typography field j.
                     j0.t2_2.a(androidx.compose.foundation.layout.c_2.k(companion, 24), 0L, 2, 0L, 0, composer, 390, 26);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 12));
                     j0.z5_2.b("Warte auf den Host...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer.k(j0.f6_2.a)).j, composer, 6, 0, 65534);
-                    // One p(true) for the single X() above. A second nested node would need its
-                    // own p(true) before this one.
+                    // One p(true) for the single openLayoutNode call above. A second nested node
+                    // would need its own p(true) before this one.
                     composer.p(true);
                 }
                 return unit;
